The guard on the favorite button of the scenic page does not hold. For about a second after one toggle finishes, a new tap is accepted, but the late page update from the finished toggle reopens the guard and paints the old state. A third tap then starts a second request alongside the first, and this one can undo what the user just did while its tip announces the opposite. Only one toggle should ever run at a time, each should do what its loading tip says, and the page should not be set back to an outdated state. Tips and requests otherwise stay as they are.

The favorite toggle is guarded by one boolean, isRequestFavorites. requestFavorites returns when it is set and sets it before showing the loading tip. The weakness is in who clears it. The add and cancel branches in refreshUI both clear it when the response arrives, and the Runnable in switchFavoritesViewState clears it again one second later. The second clear has no idea which toggle it belongs to, so it can release a guard that a newer toggle has just taken.

Here is how it plays out. A cancel response arrives at 0 ms with is_favorite false. The flag drops and a page update is queued for 1000 ms. The user taps at 500 ms: the flag goes up, the tip says "正在收藏..." and a request is due at 3000 ms. At 1000 ms the old Runnable calls unFavorites() on the page and lowers the flag. A further tap at 1500 ms is therefore accepted, with its own request due at 4000 ms.

What happens at 4000 ms depends on the network, because the delayed run reads is_favorite again to choose the path and the task id. If the add has been answered by then, the flag on the detail is true, so the second run posts to the cancel path although its tip said "正在收藏...". The user ends up without the favorite. If the add is still unanswered, two identical add requests go out instead.

So there are two causes: a guard cleared from two places, and an action decided twice, once for the tip and once at sending time. I want to fix both. With a sound guard the second read would normally give the same answer, but choosing the action once at the tap makes the agreement between tip, path and task id something a reader can see in the code instead of having to deduce it.

The obvious small fix is to delete the clear in refreshUI and keep only the delayed one. That closes the hole, but every tap in the second after a response would be silently ignored, where it is honoured today. I prefer the opposite: the response ends the toggle and frees the button at once, as now, and the page update no longer touches the guard at all.

That leaves the page update itself. If a new toggle starts while an update is still waiting, the update carries the state from before the new tap and paints it over whatever the page shows by then. The page probably changes its own look on a tap, so this would appear as a flicker back. I keep the waiting Runnable in a field so that requestFavorites can remove it when it accepts a toggle. Nothing is lost, since the response to the new toggle queues an update of its own.

switchFavoritesViewState also drops any earlier waiting update before queueing the next. Today two queued updates would run in order and the later one would win, so the final look is the same with only one. The Runnable sets the field back to null as it starts, so the field never points at something that has already run. The isFinish check stays around the script call.

The two response branches mirror each other, and I would have to reason about the guard in both, so I fold them into one method that takes the direction. On success the server's flag is stored on the detail. On failure the detail is untouched and still holds the state from before the toggle. In either case the state to display is simply what the detail says, and the toggle worked exactly when that state equals the requested direction.

Checking this against the present branches: an add answered with true gives "收藏成功" and favorites(); an add answered with false, or failed, gives "收藏失败" and unFavorites(). A cancel answered with false gives "取消收藏成功" and unFavorites(); one answered with true, or failed, gives "取消收藏失败" and favorites(). All of these come out identically in the folded version. The failure cases rely on an add starting only from false and a cancel only from true, which the choice made at the tap guarantees while a single toggle is running.

One small reordering comes with this: the cached detail response is now removed just after the new flag is stored, before the tip instead of after it. It still happens only for a successful response, and neither the tip nor the page update depends on the cache, so nobody should notice. The guard is also released at the top of the method, which makes no difference because the whole method runs in one go.

The guard is also a plain field, and favorites() is called by the page on the bridge's own thread, while the response presumably arrives on the UI thread. A check followed by a set is only reliable if a single thread does both, and the waiting Runnable now needs the same care. I move favorites() to the UI thread with the Looper check and runOnUiThread, the pattern showPlayRuleAdviceDialog already uses. Called on the main thread it still runs straight through, so a test that calls it directly sees no extra step.

Replaying the example under the new code: the tap at 500 ms raises the flag, removes the update due at 1000 ms, fixes the direction as add and shows "正在收藏...". The tap at 1500 ms finds the flag up and returns. One request goes to the add path at 3000 ms. When it is answered with true, the flag drops, "收藏成功" appears, and favorites() runs on the page one second later. A tap in that last second is accepted and starts a proper cancel.

I leave some things alone. The 2500 ms wait before sending stays, as does the rule that nothing is sent once isFinish is set, so leaving during the wait still abandons the toggle. The paths, parameters and tip texts do not change either. The activities and fragments that open this screen pass only a landscape and are unaffected, and favorites() keeps its name and signature because the page calls it by name.

A test should pin the overlap: answer one toggle, call favorites() within the following second, move the clock past the old update, call favorites() again, and expect exactly one further request, in the direction of the first of those two calls. It should also check that the page receives no script call from the earlier toggle once the new one has been accepted. The four outcomes, add and cancel each with a true and a false answer, plus a failed request in each direction, are worth pinning for tip text and final script call, since one method now serves them all.

@@ -123,10 +123,15 @@
      */
     private boolean isPanoramaStart = false;
     /**
-     * Stops overlapping favorite toggles. It is cleared in refreshUI and again in the delayed run
-     * of switchFavoritesViewState.
+     * True from the moment a favorite toggle is accepted until its response is handled, so only
+     * one toggle runs at a time. It is read and written on the UI thread only.
      */
     private boolean isRequestFavorites = false;
+    /**
+     * The page update still waiting for its delay in switchFavoritesViewState, or null when none
+     * is waiting. A new toggle drops it, since it shows the state from before that toggle.
+     */
+    private Runnable favoritesViewRunnable;
 
     /**
      * All three starters launch nothing when landscape is null. Only this variant lets the caller
@@ -275,53 +280,45 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case FAVORITES_ADD_TASK_ID:
-                    if (msg.getIsSuccess()) {
-                        Favorites favorites = (Favorites) msg.getObj();
-                        // The server's flag, not the requested action, becomes the new state. For
-                        // example, an add that returns is_favorite false is reported as a failure,
-                        // and the page is flipped back to unfavorited.
-                        landscapeDetail.setIs_favorite(favorites.isIs_favorite());
-                        if (favorites.isIs_favorite()) {
-                            NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, "收藏成功", true);
-                            switchFavoritesViewState(true);
-                        } else {
-                            NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, "收藏失败", false);
-                            switchFavoritesViewState(false);
-                        }
-                        // Drops the cached detail response, so a later detail request returns the
-                        // updated favorite state.
-                        removeLandescapeCache();
-                    } else {
-                        NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, "收藏失败", false);
-                        switchFavoritesViewState(false);
-                    }
-
-                    // Cleared here so another toggle can start. switchFavoritesViewState clears it
-                    // again after its delay.
-                    isRequestFavorites = false;
+                    refreshFavorites(true, msg);
                     break;
                 case FAVORITES_CANCEL_TASK_ID:
-                    // Mirrors the add branch with the states reversed: a failed cancel leaves the
-                    // page showing favorited.
-                    if (msg.getIsSuccess()) {
-                        Favorites favorites = (Favorites) msg.getObj();
-                        landscapeDetail.setIs_favorite(favorites.isIs_favorite());
-                        if (!favorites.isIs_favorite()) {
-                            NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, "取消收藏成功", true);
-                            switchFavoritesViewState(false);
-                        } else {
-                            NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, "取消收藏失败", false);
-                            switchFavoritesViewState(true);
-                        }
-                        removeLandescapeCache();
-                    } else {
-                        NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, "取消收藏失败", false);
-                        switchFavoritesViewState(true);
-                    }
-                    isRequestFavorites = false;
+                    refreshFavorites(false, msg);
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the running favorite toggle: stores the state the server reports, shows the tip and
+     * brings the page in line. isAdd is the requested direction, true for add and false for cancel.
+     */
+    private void refreshFavorites(boolean isAdd, MSG msg) {
+        // The only place that lets another toggle start.
+        isRequestFavorites = false;
+
+        if (msg.getIsSuccess()) {
+            // The server's flag, not the requested action, becomes the new state. For example, an
+            // add that returns is_favorite false is reported as a failure, and the page is flipped
+            // back to unfavorited.
+            landscapeDetail.setIs_favorite(((Favorites) msg.getObj()).isIs_favorite());
+            // Drops the cached detail response, so a later detail request returns the updated
+            // favorite state.
+            removeLandescapeCache();
+        }
+
+        // After a failed request the detail still holds the state from before the toggle, which is
+        // the opposite of the requested one, so it counts as not done and the page is rolled back.
+        boolean isFavorite = landscapeDetail.isIs_favorite();
+        boolean isDone = isFavorite == isAdd;
+        String tip;
+        if (isAdd) {
+            tip = isDone ? "收藏成功" : "收藏失败";
+        } else {
+            tip = isDone ? "取消收藏成功" : "取消收藏失败";
+        }
+        NotificationUtil.notifyTipAutoCancel(ScenicWebViewActivity.this, tip, isDone);
+        switchFavoritesViewState(isFavorite);
     }
 
     /**
@@ -384,10 +381,12 @@
         }
 
         isRequestFavorites = true;
-        // The loading tip is chosen from the current is_favorite, and the request itself is sent
-        // only after 2500 ms.
-        NotificationUtil.notifyLoadingAutoCancel(ScenicWebViewActivity.this, landscapeDetail.isIs_favorite() ? "正在取消收藏..."
-                : "正在收藏...");
+        // An update left over from the previous toggle would paint an outdated state.
+        dropFavoritesViewState();
+        // The direction is chosen once, at the tap, so the loading tip and the request sent 2500 ms
+        // later always agree.
+        final boolean isAdd = !landscapeDetail.isIs_favorite();
+        NotificationUtil.notifyLoadingAutoCancel(ScenicWebViewActivity.this, isAdd ? "正在收藏..." : "正在取消收藏...");
         scenicWebView.postDelayed(new Runnable() {
 
             @Override
@@ -397,15 +396,8 @@
                     parms.clear();
                     parms.put("favorite_id", landscapeDetail.getFavorite_id());
                     parms.put("token", HLApplication.getOnlineUserInfo().getToken());
-                    String url = "tibet/v1/favorites";
-                    if (landscapeDetail.isIs_favorite()) {
-                        url = "tibet/v1/favorites/cancel";
-                    }
-                    // The path and the task id are both derived from is_favorite at run time, so
-                    // they always agree: favorited goes to the cancel path with
-                    // FAVORITES_CANCEL_TASK_ID, otherwise to the add path with
-                    // FAVORITES_ADD_TASK_ID.
-                    int taskId = landscapeDetail.isIs_favorite() ? FAVORITES_CANCEL_TASK_ID : FAVORITES_ADD_TASK_ID;
+                    String url = isAdd ? "tibet/v1/favorites" : "tibet/v1/favorites/cancel";
+                    int taskId = isAdd ? FAVORITES_ADD_TASK_ID : FAVORITES_CANCEL_TASK_ID;
                     execuVolleyTask(new VolleyRequestTask<Favorites>(taskId, url, Request.Method.POST, parms,
                             Favorites.class));
                 }
@@ -637,6 +629,18 @@
      * the toggle when login succeeds.
      */
     public void favorites() {
+        // Page scripts call in on the bridge's own thread, and the toggle state belongs to the UI
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    favorites();
+                }
+            });
+            return;
+        }
         if (HLApplication.getOnlineUserInfo() != null) {
             requestFavorites();
         } else {
@@ -646,24 +650,32 @@
 
     /**
      * After one second, calls the page's favorites() or unFavorites() script function to show the
-     * state and then clears isRequestFavorites. Once isFinish is set, both steps are skipped.
-     */
-    private void switchFavoritesViewState(final boolean isFavoritesSuccess) {
-        scenicWebView.postDelayed(new Runnable() {
+     * state. An earlier update that is still waiting is replaced. Once isFinish is set, the call is
+     * skipped.
+     */
+    private void switchFavoritesViewState(final boolean isFavorite) {
+        dropFavoritesViewState();
+        favoritesViewRunnable = new Runnable() {
 
             @Override
             public void run() {
+                favoritesViewRunnable = null;
                 if (!isFinish) {
-                    if (isFavoritesSuccess) {
-                        scenicWebView.loadUrl("javascript:favorites();");
-                    } else {
-                        scenicWebView.loadUrl("javascript:unFavorites();");
-                    }
-
-                    isRequestFavorites = false;
-                }
-            }
-        }, 1000);
+                    scenicWebView.loadUrl(isFavorite ? "javascript:favorites();" : "javascript:unFavorites();");
+                }
+            }
+        };
+        scenicWebView.postDelayed(favoritesViewRunnable, 1000);
+    }
+
+    /**
+     * Removes the page update that is still waiting, if there is one.
+     */
+    private void dropFavoritesViewState() {
+        if (favoritesViewRunnable != null) {
+            scenicWebView.removeCallbacks(favoritesViewRunnable);
+            favoritesViewRunnable = null;
+        }
     }
 
     /**
